The reload test is named after ammo types, but every case only ever offers a gun its own ammunition. Nothing checks that a gun passes over ammo belonging to another weapon. If reload started accepting any ammo item, the Thompson could swallow a Kar98 clip, or the Kar98 could use up a Thompson magazine, and the suite would still pass.

The test should cover both directions. In each case a foreign ammo item sits in front of the right one, and the test checks that the foreign item stays untouched while the right one is loaded as usual.

The reload test first loads a Thompson from inventory magazines. It then calls reset() and walks a Kar98 through clips and loose bullets. Each section only ever puts that gun's own ammos entries into the inventory: mag for the Thompson, and bullet and clip for the Kar98. The emptied magazine in slot 1 shows that an empty stack of the right type is skipped. No case shows that a stack of the wrong type is skipped. That second rule is the one the test name promises, and it is the easiest one to break, for example by matching on the ammo item class rather than on the gun's own ammos.

I want two mirrored cases, one for each direction.

In the Thompson case, the gun holds 10, slot 1 has a stack of 2 Kar98 clips, and slot 2 has an untagged Thompson magazine. This matches the layout of the first Thompson case. That case already pins down the expected result: 30 rounds in the gun, slot 2 emptied, and the returned magazine with 10 rounds in slot 3. The new parts are that slot 1 still holds the clip item and that its stack size is still 2. If reload were type-blind, it would try slot 1 first. The gun would then end at 5 rather than 30, or the clip stack would shrink, and either one fails the new assertions.

In the Kar98 case, the gun holds 0, slot 1 has one untagged Thompson magazine, and slot 2 has a single clip. An empty Kar98 with one clip already gives 5 in the existing lines, and taking the last clip leaves its slot null. So I expect 5 rounds, slot 2 null, and slot 1 still a Thompson magazine with a stack of 1. A type-blind reload would probably pour the magazine's 30 rounds into the rifle or use the magazine up, and both break these checks. I start the gun at 0 on purpose. An empty rifle has nothing to unload, so I don't have to guess where returned rounds would go.

I put both cases inside the existing method instead of writing a new test. The method already has the mag and clip locals. It already uses reset() to move from one gun to the next, and it already reassigns nothing it could reuse. The Thompson case goes right before the reset() that starts the Kar98 section, with its own reset() in front. The Kar98 case goes at the end, after the last clip check, behind another reset(). I reassign s and k through gun() rather than declaring new stacks. The Thompson case cannot use the clip local because it is declared further down, so it names WWII.kar98.ammos[1] directly.

The new assertions read inventory slots many times. The existing lines spell this out as player().field_71071_by.field_70462_a[n] each time, so I add a small slot helper next to put and use it only in the new lines. I leave the existing checks as they are, so nothing already asserted gets loosened or reworded.

On edge cases, I check the item with assertSame on func_77973_b() rather than checking that the stack object is the same. Reload may rewrite or copy stacks, and the question is only whether the foreign ammo is still there and still the same size. The Thompson case relies on the returned magazine landing in slot 3, as in the first case. The slot layout before reload is identical, so that expectation carries over. reset() probably clears the inventory as well as the held gun, since the Kar98 section already relies on that when it fills slots 1 and 2 afresh. If reset() turns out not to clear slot 3, the magazine returned by the first Thompson case would not be there anyway, because the existing code sets slot 3 to null before its second reload.

The new cases must pin down four things: the foreign stack survives with its original size, the right stack is the one consumed, the gun ends at the count its own ammo gives (30 for the Thompson, 5 for the Kar98), and the Thompson still hands back its old 10 rounds in slot 3. No production behaviour changes. This only closes a gap in what the test guards.

@@ -35,6 +35,11 @@
 		return s;
 	}
 
+	static ItemStack slot(int i)
+	{
+		return player().field_71071_by.field_70462_a[i];
+	}
+
 	static void reload()
 	{
 		// One tick before the key so the held stack is current, and one after so the reload is
@@ -67,6 +72,20 @@
 		assertEquals(30, nbt(player().field_71071_by.field_70462_a[2], "ammo"));
 
 		reset();
+		// Ammo of another weapon is passed over as well: Kar98 clips in slot 1 stay as they are,
+		// the Thompson magazine in slot 2 loads 30 and the 10 rounds come back in slot 3 again.
+		s = gun(WWII.thompson, 10);
+		put(1, WWII.kar98.ammos[1], 2, -1);
+		put(2, mag, 1, -1);
+		reload();
+		assertEquals(30, nbt(s, "ammo"));
+		assertSame(WWII.kar98.ammos[1], slot(1).func_77973_b());
+		assertEquals(2, slot(1).field_77994_a);
+		assertNull(slot(2));
+		assertSame(mag, slot(3).func_77973_b());
+		assertEquals(10, nbt(slot(3), "ammo"));
+
+		reset();
 		ItemAmmo bullet = WWII.kar98.ammos[0], clip = WWII.kar98.ammos[1];
 		ItemStack k = gun(WWII.kar98, 0);
 		// Kar98 takes clips of 5 or single bullets: an empty gun takes one clip, and a full one
@@ -91,6 +110,17 @@
 		reload();
 		assertEquals(6, nbt(k, "ammo"));
 		assertNull(player().field_71071_by.field_70462_a[1]);
+
+		reset();
+		// The Kar98 likewise passes over a Thompson magazine in slot 1 and takes the clip behind it.
+		k = gun(WWII.kar98, 0);
+		put(1, mag, 1, -1);
+		put(2, clip, 1, -1);
+		reload();
+		assertEquals(5, nbt(k, "ammo"));
+		assertSame(mag, slot(1).func_77973_b());
+		assertEquals(1, slot(1).field_77994_a);
+		assertNull(slot(2));
 	}
 
 	@Test
